The alarm card's more-options popup builds one click listener per item, chosen by a numeric kind: 0 delete, 1 edit, 2 preview, 3 duplicate. Today only 0, 1 and 2 are matched explicitly. Every other value, including a mistyped or out-of-range one, is treated as "duplicate". A wrongly wired popup item would therefore silently write a copy of the user's alarm to the database, and possibly schedule it to ring. Duplication should happen only for kind 3. Any other kind should be refused as soon as the listener is built, so a wiring mistake shows up at once instead of creating alarms.

The listener is created with a kind, an alarm and the fragment. `onClick` first dismisses the fragment's popup if one is showing, then switches on `this.kind`. Case 0 cancels the scheduled ring and passes the id to the list's delete callback. Cases 1 and 2 open the edit and preview screens with an `"alarm_id"` extra. Everything else lands in `default`, which builds a new `Alarm` with a null id and the current time as creation time, saves it through the view model, and schedules the saved copy when it is enabled.

The problem is that `default` is the duplicate branch. Duplicate is the one action in this switch that creates data, and the only one besides delete with side effects beyond a screen change. Yet it is the branch reached by any value the switch does not name. Kind 4 or kind -1 reaches the same code as kind 3. The popup wiring sets up four items with 0, 1, 2 and 3, so nothing goes wrong today. But the only thing tying "3" to "duplicate" is that nothing else matched, and the class documentation lists exactly four kinds. An extra menu item added later with a new number, or a typo in an existing one, would not fail. Instead it would quietly insert a new alarm row and, for an enabled original, schedule a second ring. The user would find a surprise alarm in the list or be woken by one.

Take one example. With kind 3 today, a tap dismisses the popup and saves a copy. With kind 4 today, the same tap also dismisses the popup and saves a copy, which is the bug. After the fix, kind 3 behaves exactly as before. Constructing a listener with kind 4 throws an `IllegalArgumentException` with the message "Unknown alarm menu item kind: 4", and no click handler that could create data ever exists for it.

I want two things. First, the duplicate branch must be selected by its own label, `case 3`, rather than by `default`. Second, an unknown kind must be rejected somewhere. One option is to keep a `default` that does nothing after the popup closes. That is safe, but it hides the mistake: the item would look dead and nobody would learn why. Since `kind` is a final field set once in the constructor, validating it there is the natural point. The error surfaces when the popup is being built, close to the faulty wiring, rather than at tap time or never. With the constructor guaranteeing a value from 0 to 3, the switch needs no `default` at all. The four cases cover every value `kind` can hold, and the method still returns after each branch.

Throwing from the constructor only changes behaviour for values outside 0 to 3. The popup setup passes exactly 0, 1, 2 and 3, so every existing construction still succeeds and each listener still does what it does now. The public fields `kind`, `alarm` and `fragment` keep their names and types. The body of the duplicate branch stays character for character the same, including capturing the application context before the asynchronous save and scheduling only an enabled saved copy. Only its label changes.

Edge cases are the boundaries. Zero is a valid kind (delete) and must pass the check. Three must pass as well. Negative values and anything above three must fail. The check is `kind < 0 || kind > 3`, which matches those bounds exactly. The check runs before any field is assigned, so a rejected listener is never half-built, and it does not touch `alarm` or `fragment`, so argument order in the message is not an issue.

The comments need to follow. The file header describes `onClick` and its branches, and the class Javadoc lists the four kinds. Both should state that other kinds are refused when the listener is built. Otherwise a reader could still assume the fall-through behaviour. The constructor gets a short comment explaining why it checks.

A test should construct listeners with kinds 0 to 3 and expect no exception. It should construct with -1 and 4 and expect an `IllegalArgumentException` naming the kind. For kind 3 it should confirm that a click still calls `saveAlarm` with a copy carrying a null id and the original's time, days and enabled flag. A view-model fake is probably the simplest way to observe that.

@@ -2,7 +2,7 @@
  * Handles a tap on one item of an alarm card's popup. onClick closes the fragment's current popup,
  * if any, before it branches by kind. Delete reaches the list's delete callback through the
  * adapter's field g, so the fragment's adapter must be set. Duplicate goes through the fragment's
- * view model.
+ * view model. The constructor rejects any kind other than 0 to 3, so only kind 3 duplicates.
  */
 package kotlinx.coroutines.android;
 
@@ -19,6 +19,8 @@
  * 0 delete (cancels the scheduled ring and hands the id to the list's delete callback),
  * 1 edit (EditAlarmActivity with "alarm_id"), 2 preview (AlarmTriggerPreviewActivity with
  * "alarm_id"), 3 duplicate (saves a copy as a new row and schedules it when enabled).
+ * Any other kind is refused with an IllegalArgumentException when the listener is built, so a
+ * wrongly wired item can never reach the duplicate branch and write an alarm.
  */
 public final class AlarmMenuClickListener implements View.OnClickListener {
     public final int kind;
@@ -26,6 +28,11 @@
     public final AlarmFragment fragment;
 
     public AlarmMenuClickListener(int kind, Alarm alarm, AlarmFragment fragment) {
+        // Only the four popup items exist. Rejecting anything else here surfaces a wiring mistake
+        // while the popup is built, instead of letting a tap act on the alarm.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown alarm menu item kind: " + kind);
+        }
         this.kind = kind;
         this.alarm = alarm;
         this.fragment = fragment;
@@ -59,7 +66,7 @@
                 alarmFragment.startActivity(intent);
                 return;
             }
-            default: {
+            case 3: {
                 // id is null and createdAt is the current time; every other field is copied, so
                 // the copy keeps the time, days and enabled state of the original.
                 Alarm copy = new Alarm(null, alarm.getTimeInMinutes(), alarm.getDays(), alarm.isEnabled(), alarm.getVibrate(), alarm.getSoundTitle(), alarm.getSoundUri(), alarm.getLabel(), alarm.getOneShot(), alarm.getSelectedDays(), alarm.getSnoozeMinutes(), alarm.getDateTime(), System.currentTimeMillis(), alarm.isQuick());
